The remote switches do not always keep the promise in the class comment: a value that is present but unusable should give the getter's default. At present it does not. A SkyLeap period of 0 or below is passed straight on to the request scheduler. An oversized home body count wraps around when narrowed to an int. A boolean written with surrounding spaces reads as false. JSON lists that contain nulls are handed to callers as they are. A bad remote value should never reach the app. Every getter should fall back the same way.

The class comment says each getter gives its default when the config has no value or the value does not parse. getHomeCellRequestPeriod already goes further than that: it guards against a period that is not positive. The neighbouring getters do not do the same, so a typo in the remote config can still reach callers as a value nobody intended.

The first gap is getSkyLeapRequestPeriod. It returns whatever getLong parses, so "0" gives 0 and "-5" gives -5. The app passes that number to SkyLeapManager.startRequest with TimeUnit.SECONDS. A zero or negative period for a repeating request is probably rejected or spun on by the scheduler, and neither is what anyone wanted. I want the same rule as the home cell period: any value that is not positive falls back to 300. I will also add "always more than 0" to its comment, as the home cell getter has.

The second gap is getValidHomeBodyListCount. It casts the long from getLong straight to int. A value such as "4294967296" parses fine as a long, but the cast turns it into 0. The home plugin uses this as its minimum list count, so 0 would quietly accept an empty body list. A value that does not fit in an int has not really parsed as this setting, so I will return the default of 1 for anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Values inside that range behave exactly as today. I leave negative counts alone, because deciding what they mean is a separate question from the overflow.

The third gap is getBoolean. Today it returns true for "true" in any case or for "1", and false for everything else. So " true" with a stray space reads as false, even though getLong already trims before parsing. A value such as "yes" also gives false instead of the default. I will trim the value first, then recognise true/1 and false/0, and return the default for anything else. Every boolean default in this class is false today. So for current callers the visible difference is only the trimming: " true" and "TRUE\n" now give true. The unrecognised-value branch matters only if someone later adds a switch whose default is true, and then it keeps that switch honest.

The fourth gap is getList. fastjson accepts a value like [null, "^https://a"] and returns a list with a null element. The comments promise the list itself is never null, but callers then work through the elements. The scan activity probably compiles each entry of scanWhiteListRegex, and the account dialog uses abnormalPopupRegex the same way, so a null element would fail there. I will copy the parsed list while skipping nulls. For "[null]" the result is then empty. scanWhiteListRegex already treats an empty list as "use the built-in pattern", so that case falls back on its own. I use a plain loop instead of removeAll with a singleton so that no new import is needed, and so the code does not depend on which list class parseArray hands back.

I considered putting a positive-range check inside getLong itself. I rejected it because some long settings may legitimately be 0 or negative. Range rules belong to each getter, just as getHomeCellRequestPeriod already keeps its own rule. Trimming the string getters is also out of scope: values like "0" for smart search are compared verbatim, and changing them would alter behaviour callers rely on.

Tests should fake the config and pin down these cases. For the SkyLeap period, "0" and "-5" should give 300, and "120" should give 120. For the body count, "4294967296" should give 1 and "3" should give 3. For booleans, " true " should give true, "0" false and "maybe" the default. For lists, [null,"x"] should give ["x"], and for scanWhiteListRegex "[null]" should give the built-in pattern. Missing keys must still give the same defaults as before.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Seconds between SkyLeap requests.
+     * Seconds between SkyLeap requests, always more than 0.
      */
     public long getSkyLeapRequestPeriod() {
-        return getLong("skyleap_request_period", 300L);
+        long period = getLong("skyleap_request_period", 300L);
+        return period > 0 ? period : 300L;
     }
 
     /**
@@ -103,7 +104,11 @@
     }
 
     public int getValidHomeBodyListCount() {
-        return (int) getLong("valid_home_body_list_count", 1L);
+        long count = getLong("valid_home_body_list_count", 1L);
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return 1;
+        }
+        return (int) count;
     }
 
     /**
@@ -160,7 +165,14 @@
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        return "true".equalsIgnoreCase(value) || "1".equals(value);
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private long getLong(String key, long defaultValue) {
@@ -178,7 +190,13 @@
             try {
                 List<T> list = JSON.parseArray(value, clazz);
                 if (list != null) {
-                    return list;
+                    List<T> result = new ArrayList<T>(list.size());
+                    for (T item : list) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                    return result;
                 }
             } catch (Exception e) {
             }
